A screen that shows the auth-required sheet cannot tell how the user left it. Login and "Not now" taps go only to the presenter, and this class does not handle a swipe down or a tap outside at all. A host that wants to resume or abandon the blocked action has to guess.

Let the host learn whether the user chose login, chose "Not now" or closed the sheet without a button. The nearest enclosing fragment that wants this should get it, otherwise the activity, at most once per sheet. Hosts that do not opt in must see no change.

Today the sheet has two explicit exits. The positive button calls `presenter.onLogin()` and then `closeAllSheetDialog()`, and the negative button calls `presenter.onBackPressed()`. Both taps end at the presenter, and nothing in either listener tells the fragment or activity behind the sheet what was chosen. There is also a third exit, because a dialog fragment is cancelable by default and can be closed by a swipe, a tap outside or the back key. The class has no handling for that case, so even the distinction between declining and swiping away is lost.

The need follows from what the sheet is for. It interrupts something that requires an account, so the host may want to keep a pending action when the user goes to log in and drop it otherwise. I therefore want three distinct outcomes: `LOGIN`, `NOT_NOW` and `CANCELLED`. I keep the last two apart because one is a deliberate answer and the other may be an accident. A host that does not care can treat them alike. `LOGIN` only means that the user chose to log in, not that the login succeeded, and the comment on the enum has to say so.

The obvious single hook is `onDismiss`, but it is the wrong one. `DialogFragment` also runs it when the view is destroyed for a configuration change, so a rotation would look like an answer. It also cannot tell the exits apart without extra state. Reporting at the moment of the user's action avoids both problems: each button reports its own outcome, and `onCancel` covers the exits without a button. `dismiss()`, which `hide()` calls, does not trigger `onCancel`, so an ordinary hide is not mistaken for a cancellation.

For delivery I choose a small nested interface that the host implements. A lambda passed to `newInstance` would be lost when the system recreates the fragment, and `AuthRequiredScreens` already calls `newInstance(initialParams)` with exactly one argument, which has to keep working. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check first. Looking the listener up at the moment of reporting also means that no reference to a host is stored.

The lookup walks up through `parentFragment` and takes the first fragment that implements the interface, then falls back to `activity`. The walk matters because the sheet may be shown from a container fragment nested inside the screen that cares. A fragment that is merely a sibling of the sheet is not found this way, so such a screen has to receive the outcome through its activity or a common parent. Which fragment manager the navigation uses still has to be checked when the first host adopts this.

Order matters in the login listener. `presenter.onLogin()` requests the dismissal, so I report before it, while the sheet is certainly still attached and the lookup can succeed. The existing comment says that `onLogin` runs first, which would become false, so it needs new wording. The relation it protects stays: `onLogin` still precedes `closeAllSheetDialog`. The negative button follows the same pattern, with the report first and `presenter.onBackPressed()` second, and its comment also has to mention the report.

Each sheet should report once. A quick double tap could run a click listener twice, and `closeAllSheetDialog()` is defined elsewhere, so I do not want to depend on it never cancelling a dialog. A nullable `reportedOutcome` settles this: the first outcome is kept and later ones are dropped. The guard covers only the report, so the presenter calls behave as they do now. A recreated fragment starts with `null`, which is right, because the user is being asked again.

Take a tap on login with an activity that implements the interface. At present the tap leads to `onLogin()` and `closeAllSheetDialog()`, and the activity hears nothing from the sheet. With the new code the activity first receives `LOGIN`, and then the same two calls follow in the same order. For a swipe down, this class currently does nothing of its own. Afterwards `onCancel` calls its super implementation and the activity receives `CANCELLED`. If no host implements the interface, the lookup gives `null` and nothing is delivered.

Tests should pin down one outcome for each of the three exits, and that a second tap or a cancel after a tap adds no further report. They should also check that a parent fragment wins over the activity, that a grandparent is found when the direct parent does not implement the interface, and that recreating the activity reports nothing. One more case should run without any listener and verify that both buttons still reach the presenter.

@@ -6,6 +6,7 @@
  */
 package com.selneno.bmp.auth.required.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +22,9 @@
     BaseBottomSheetDialogFragment<AuthRequiredPresenter>(R.layout.layout_sheet_dialog), IAuthRequiredView {
 
     private val binding by viewBinding(LayoutSheetDialogBinding::bind)
+
+    // The first outcome wins. Later ones are dropped, so the host hears about a sheet only once.
+    private var reportedOutcome: Outcome? = null
 
     override fun showError(message: String) {
         // NOP
@@ -41,9 +45,11 @@
             positiveButton.apply {
                 setText(getString(R.string.button_login))
 
-                // onLogin runs first, so the dismissal and the user-screen navigation are
-                // requested before closeAllSheetDialog is called.
+                // The outcome is reported while the sheet is still attached to its host. onLogin
+                // runs next, so the dismissal and the user-screen navigation are requested before
+                // closeAllSheetDialog is called.
                 setOnClickListener {
+                    reportOutcome(Outcome.LOGIN)
                     presenter.onLogin()
                     closeAllSheetDialog()
                 }
@@ -54,8 +60,9 @@
 
                 setText(getString(R.string.button_not_now))
 
-                // "Not now" only hides the sheet and triggers no navigation.
+                // "Not now" reports its outcome and hides the sheet. It triggers no navigation.
                 setOnClickListener {
+                    reportOutcome(Outcome.NOT_NOW)
                     presenter.onBackPressed()
                 }
             }
@@ -70,6 +77,43 @@
         dismiss()
     }
 
+    // Called when the sheet is closed without a button, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (reportedOutcome != null) return
+
+        reportedOutcome = outcome
+        findOutcomeListener()?.onAuthRequiredOutcome(outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+
+    /**
+     * How the user left the sheet. LOGIN means that login was chosen, not that it succeeded.
+     */
+    enum class Outcome {
+        LOGIN,
+        NOT_NOW,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user left the sheet. The nearest enclosing
+     * fragment that implements it is told, otherwise the activity.
+     */
+    interface OutcomeListener {
+
+        fun onAuthRequiredOutcome(outcome: Outcome)
+    }
+
     companion object {
 
         /**
